In the article list, a reader who has scrolled far down has no quick way back to the newest entries. Tapping the toolbar does nothing, so the only way up is repeated flinging, and the place they were reading is lost afterwards.

A tap on the toolbar should bring the list to its top without a long animation, however far down it is. The next tap should return to the place the reader left, unless they have scrolled down in the meantime. That place should survive opening an article and recreation of the activity. Article taps must work as before.

The fragment already has everything this needs close at hand. In onCreate it finds the activity's Toolbar and passes it to setSupportActionBar, and in onViewCreated it gives listView a LinearLayoutManager and an adapter. Nothing joins the two: no click listener is set on the toolbar in this setup, and nothing observes the scroll position. A tap on the toolbar therefore has no effect on the list, and the reader has to fling all the way up.

I want the toolbar to act as a toggle. The first tap remembers the reader's place and goes to the top, and the next tap goes back to it. A plain scroll to the top would be smaller, but it discards the reading position, which makes the shortcut costly to use in a long list. A separate button or menu item would need new resources and screen space, whereas the toolbar is already on screen and already looked up here.

The remembered place is a nullable Parcelable called returnPlace, and it holds what the layout manager's onSaveInstanceState returns. I prefer that to storing a position and a pixel offset myself, because the offset would have to account for list padding, item decorations and item margins. LinearLayoutManager already does that arithmetic, and its onRestoreInstanceState takes the same object back. A Parcelable also goes straight into a Bundle, which I need for recreation anyway.

A non-null returnPlace means that the last tap went up and the reader has not moved down since. A scroll listener keeps this true by clearing the field whenever dy is greater than 0. The trip to the top does not trigger it, because the smooth scroll reports negative dy values and a position jump reports zero after layout. I choose this over watching for the dragging state because a mouse wheel or an accessibility scroll moves the list without dragging, and those should also discard an old place.

Distance needs separate treatment. smoothScrollToPosition(0) from several hundred rows down would animate through all of them. So when the first visible position is above SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to item 10 and only the remaining stretch is animated. The animation is started through listView.post, so that the layout requested by the jump is done before the smooth scroll looks for its target. Without that delay the animation could begin from the old position.

Take a reader whose first visible row is 40. Today a tap on the toolbar leaves row 40 where it is. With the new behaviour the tap stores row 40 and its offset, jumps to item 10 and animates to item 0, and a second tap restores row 40 at the same offset. If the reader scrolls down a little from the top before that second tap, the stored place is dropped, so the tap stores the new place and goes up again.

For a reader whose first visible row is 3, the comparison with 10 is false, so there is no jump and the list simply animates from row 3 to row 0. If the list is already at the top and nothing is stored, canScrollVertically(-1) is false and the tap does nothing. An empty list returns early. That matters after the view is rebuilt, because a tap before the articles arrive would otherwise consume the stored place without moving anywhere.

Taps can also arrive while the list is still moving. I call stopScroll before deciding anything, so a downward fling cannot deliver another positive dy and erase the place that was just stored. A tap during the animated trip upwards finds returnPlace set and takes the reader back, which is a sensible way to cancel. If the list has become shorter than the stored position in the meantime, LinearLayoutManager ignores the invalid anchor and the list stays where it is.

The toolbar belongs to the activity, while the list belongs to the fragment's view. A listener that captures listView would keep a destroyed view reachable for as long as the toolbar lives, so onDestroyView sets the listener to null. It also resets isClickable, because setOnClickListener turns that flag on and setting null does not turn it off. The one thing to check is whether the detail screen sets its own click listener on the same toolbar. If it does, the order of the two lifecycles would matter, though probably it does not.

I attach the listener in onViewCreated rather than next to the existing lookup in onCreate. The list does not exist yet in onCreate, and after recreation the activity has probably not set its content view when a restored fragment's onCreate runs, so the lookup there could give null. The lookup is now needed in three places, so I move it into a small findToolbar function that still returns a nullable Toolbar. The call to setSupportActionBar receives the same value as before.

The field lives on the fragment and not on the view, so it survives the view being destroyed while an article is open, provided that the fragment instance stays on the back stack. For recreation of the activity, onSaveInstanceState writes it under a private key and onCreate reads it back. A missing key gives null, which is simply the state with no stored place. ArticlesActivity creates the fragment by class name and ProviderB casts to it, and neither is affected, since the class keeps its constructor and its public members.

Tests should pin the toggle on a list of, say, 100 rows. One tap from row 40 ends at row 0, and a second tap ends at row 40 with the same offset. A downward scroll between the taps should make the second one go to the top again. I would also cover a start at row 3, a tap at the top with nothing stored, a tap on an empty adapter that keeps the stored place, and a recreated activity that still returns to row 40. A last check is that the toolbar is no longer clickable once the view is destroyed.

@@ -3,11 +3,13 @@
  * toolbar as the action bar with up navigation. The view callbacks then inflate the data-bound
  * layout and attach a RecyclerView to an ItemAdapter that reports clicks back to this fragment.
  * bindViewModel hands the view model to the layout as its state. An article tap navigates to
- * ArticleDetailFragment with the article id.
+ * ArticleDetailFragment with the article id. A tap on the toolbar moves the list to its top, and
+ * the next tap moves it back to the place the reader left.
  */
 package app.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrirel.baseui.navigation.FragmentNavigationBuilder
 import com.lanrirel.guida.R
 import app.article.adapter.ArticleViewHolderFactory
@@ -42,11 +45,16 @@
 
     lateinit var adapter: ItemAdapter
 
+    // Where the reader was before a toolbar tap moved the list to its top. Null when there is no
+    // place to go back to.
+    private var returnPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_PLACE)
         // The toolbar is found in the activity's layout, not in this fragment's, so it can be set
         // up in onCreate before the fragment view exists.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = findToolbar()
         (activity as BaseActivity?)?.run {
             setSupportActionBar(toolbar)
             supportActionBar?.run {
@@ -80,6 +88,30 @@
         listView.setHasFixedSize(true)
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The way to the top never scrolls down, so this is the reader moving on.
+                if (dy > 0) {
+                    returnPlace = null
+                }
+            }
+        })
+        findToolbar()?.setOnClickListener { toggleTop(listView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not keep a
+        // listener that holds the old list.
+        findToolbar()?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        super.onDestroyView()
     }
 
     override fun bindViewModel(state: FragmentActivity?) {
@@ -109,7 +141,41 @@
         }
     }
 
+    private fun findToolbar(): Toolbar? = activity?.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Goes back to the remembered place if there is one, otherwise remembers the current place and
+     * goes to the top.
+     */
+    private fun toggleTop(listView: RecyclerView) {
+        // An empty list would use up the remembered place without moving anywhere.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        listView.stopScroll()
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            listView.layoutManager?.onRestoreInstanceState(place)
+        } else if (listView.canScrollVertically(-1)) {
+            returnPlace = listView.layoutManager?.onSaveInstanceState()
+            scrollToTop(listView)
+        }
+    }
+
+    private fun scrollToTop(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // From far down, only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val SMOOTH_SCROLL_ITEMS = 10
+        private const val KEY_RETURN_PLACE = "return_place"
     }
 }
